After a treatment plan finishes downloading, the app only points at the Download folder, and the phone's file index is never told about the new file. Name the saved file in the completion message and make it show up in document pickers, so users can find it.

When a download ends, the worker sends a bare DOWNLOADED code and the handler answers with a fixed toast that says to look in the Download folder. Nothing in the message says what was saved. A folder like that tends to fill up, and successive exports probably land there under different names, so the user has to guess which entry is the plan just fetched. The file is also written straight to storage through a FileOutputStream. On Android such a file is not necessarily known to the media index, so document pickers or a computer connected over USB may not list it until some later scan.

The worker already holds the target as currentFile at the point where it reports success, so the simplest route is to let the DOWNLOADED message carry that File in its obj. The handler can then use it for both jobs: put the name in the toast and pass the path to MediaScannerConnection.scanFile. I prefer this to keeping the file name in an activity field, because a field could be overwritten by a later download before the message is handled. Opening the PDF directly would be another option, but recent Android versions refuse plain file addresses between apps, and that would need set-up beyond this screen.

Take a file saved as plan_17.pdf. Today the toast reads "文件下载完成，请到【手机存储->Download】文件夹下查看", whatever was saved. With the change it reads "文件下载完成：plan_17.pdf，请到【手机存储->Download】文件夹下查看", and the path of plan_17.pdf goes to the scanner. The name sits near the front so that it survives if a device shortens long toasts. A failed download still takes the DOWNLOAD_FAILED branch, with its own toast and no scan.

The scan runs asynchronously and can outlast this screen, so I give it the application context instead of the activity. The MIME type stays null, which leaves the scanner to derive it from the file extension, and no completion callback is needed. The message is sent only after the read loop ends and the bytes are flushed, so the scanner does not meet a half-written plan. A test should pin down that a successful response yields a toast containing the saved file's name and one scan request for its absolute path, and that a failure yields neither.

@@ -9,6 +9,7 @@
  */
 package com.ixtalix.internet.activity.myinfo;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,7 +66,14 @@
             // The dialog closes when the whole file is written, even if contentLength() is -1, or
             // when the download fails.
             if (msg.what == DOWNLOADED) {
-                showLongToast("文件下载完成，请到【手机存储->Download】文件夹下查看");
+                // For DOWNLOADED, msg.obj is the saved file. Its name is shown so the user can
+                // tell it apart from other files in the folder.
+                File savedFile = (File) msg.obj;
+                showLongToast("文件下载完成：" + savedFile.getName() + "，请到【手机存储->Download】文件夹下查看");
+                // The file was written directly to storage, so the media index is asked to pick
+                // it up. The scan may outlast this screen, hence the application context.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{savedFile.getAbsolutePath()}, null, null);
                 closeProcessDialog();
             } else if (msg.what == DOWNLOAD_FAILED) {
                 closeProcessDialog();
@@ -343,7 +351,12 @@
                                              Log.i("SS", "文件下载成功");
                                              // DOWNLOADED is sent only after the read loop ends at
                                              // -1 and the bytes are flushed.
-                                             handler.sendEmptyMessage(DOWNLOADED);
+                                             // It carries the file so the handler can name and
+                                             // index it.
+                                             Message doneMessage = new Message();
+                                             doneMessage.what = DOWNLOADED;
+                                             doneMessage.obj = currentFile;
+                                             handler.sendMessage(doneMessage);
                                          } catch (Exception e) {
                                              e.printStackTrace();
                                              handler.sendEmptyMessage(DOWNLOAD_FAILED);
